When the progress dialog is created with the countdown enabled, the countdown lives on its own. It keeps ticking and rewriting the message after the dialog has been hidden, dismissed with back, or never shown because the Activity was finishing. It also keeps a reference to the Activity for the whole timeout. The step that clears the "…1S" suffix relies on a final tick that may never arrive, and its delayed callback can run after the dialog is gone. The countdown should run only while the dialog is on screen, stop whenever the dialog goes away, and end by restoring the plain message.

With `isCounter` set, the constructor builds an anonymous `CountDownTimer` for `countSecondMill`, which is the timeout looked up for the tag. It starts the timer immediately with `.start()` and keeps no reference to it. Each tick computes `second`, appends `"..." + second + "S"` to `messageTips` once three seconds have passed, and, when `second <= 1`, creates a new `Handler` that posts a runnable to put the plain message back 1.5 s later. `onFinish` is empty. Nothing anywhere in the class can stop the timer.

That gives three concrete problems. First, the timer is started before the check `!((Activity) ctx).isFinishing()`. For a finishing Activity the dialog is never shown, but the timer still runs for the full timeout, calls `progress.setMessage` on a dialog that never appeared, and holds the Activity through the anonymous class. Second, `hide()`, the back-key handler in the constructor, the one installed by `setOnKeyListener()`, and the dialog's own cancel all dismiss the dialog but leave the timer running. Third, the clean-up of the suffix depends on a tick with `second <= 1`, and because of the integer division that means `millisUntilFinished` under 1000. With a 1000 ms interval, whether the platform delivers a tick that late is probably implementation dependent. When it does not, the last suffix, for example "...2S", simply stays. When it does, the posted runnable fires 1.5 s later whether or not the dialog still exists.

Take a 15,000 ms timeout and a request that answers after 2 s, after which the caller calls `hide()`. Today the timer keeps going for about 13 more seconds. Each later tick writes "text...12S", "text...11S" and so on into a dismissed dialog. With the change, `hide()` cancels the timer at once, so no tick runs after the dialog is gone. For an Activity that is already finishing when the constructor runs, today the same 15 s of ticks happen with no visible dialog. After the change the timer is never started.

The timer needs to become a field so it can be cancelled. I add a `countDownTimer` field and assign the timer to it instead of chaining `.start()`. Starting moves into the block that actually shows the dialog, right after the window attributes are applied. That ties the countdown to the dialog really being on screen, which is the condition the finishing check already expresses.

To cancel it, the cleanest single hook is the dialog's dismiss listener. Every way the dialog can disappear goes through dismissal: `hide()` calls `dismiss()`, both key listeners call `progress.dismiss()`, and a platform cancel, which remains possible after `setCancelable(true)` clears the key listener, also ends in dismissal. So I register an `OnDismissListener` once in the constructor. It calls a small private helper that cancels the timer and clears the field. Nothing else in the class sets a dismiss listener, and callers only hold the `CommitProgress`, not the underlying dialog, so taking that slot replaces nothing.

One alternative the code suggests is to copy a cancel call into each place that dismisses: the two key listeners and `hide()`. That would miss the plain cancel path, and it would have to be remembered in every future dismiss site, so I prefer the listener. I still call the helper at the top of `hide()` as well. `hide()` already expects `dismiss()` to throw `IllegalArgumentException` in some states and catches it. Cancelling before that attempt means the timer stops even if dismissal fails partway, and even if the dialog is no longer showing. The helper is idempotent, because it checks and clears the field, so calling it from both places is harmless.

For the end of the countdown I drop the `Handler` hack and restore the plain message in `onFinish` instead. `onFinish` is guaranteed to run when the countdown completes, unlike a sub-second tick. Because the timer is cancelled on dismissal, `onFinish` will not run for a dismissed dialog. I still guard it with `progress.isShowing()` to be safe. It uses `messageTips`, so a text changed through `setMessage` during the countdown is what comes back, matching how the ticks already build on `messageTips`. The `android.os.Handler` import is then unused and goes away.

This changes one timing detail. The plain text now returns when the countdown finishes rather than 1.5 s after a "1" tick. The outcome callers care about is the same: no stale countdown suffix stays on screen. The comment that described the 1.5 s restoration no longer fits, so the new `onFinish` comment replaces it.

The tick arithmetic itself stays as it is. `second` is still `millisUntilFinished / 1000 + 1`, and the suffix still appears only once `countSecondMill - millisUntilFinished >= 3000`. So with 14,500 ms left on a 15,000 ms countdown the text is still the plain hint, and with 12,000 ms left it reads "text...13S". The existing comments about rounding and the three-second delay remain true.

Edge cases: with `isCounter` false the field stays null, the start block does nothing and the helper does nothing. If the Activity is finishing, the timer exists but is never started, and cancelling a timer that never started is a no-op. If `hide()` is called twice, the second call finds a null field. If the dialog is dismissed from inside a tick, the cancel happens in the listener and later ticks stop. After `setOnKeyListener()` the back key dismisses and finishes the Activity, and the dismiss listener now also stops the timer, so the finished Activity is not kept alive by pending ticks.

Nothing public changes shape. The constructor signature, `setMessage`, `hide`, `isShowing`, `setCancelable` and `setOnKeyListener` keep their names and parameters. The base activity and fragment construct the dialog and call `isShowing()` and `hide()` exactly as before, so they compile and behave the same apart from the countdown stopping with the dialog.

A test should pin down several things. After `hide()` no further `setMessage` reaches the dialog from the timer. A dialog created for a finishing Activity never starts counting. Pressing back, under both key listeners, stops the countdown. When the countdown completes with the dialog still showing, the message equals the latest `messageTips` without the "...nS" suffix. It should also check that the suffix still first appears only after three seconds have elapsed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +28,8 @@
     private ProgressDialog progress;
     private Context ctx;
     private String messageTips = "";
+    // The countdown is kept so it can be stopped together with the dialog.
+    private CountDownTimer countDownTimer;
     private static final String TAG = "CommitProgress";
 
     /**
@@ -63,7 +64,9 @@
             // The countdown runs for the same time as the timeout configured for this tag.
             final long countSecondMill = MyHttpRequest.getTimeOutMillSecondsByTag(tag, null);
             // 显示倒计时
-            new CountDownTimer(countSecondMill, 1000) {
+            // The timer is only started once the dialog is shown, and is cancelled when it is
+            // dismissed.
+            countDownTimer = new CountDownTimer(countSecondMill, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // The value rounds up, so 14,500 ms left shows 15, and anything under 1000 ms
                     // shows 1.
@@ -75,23 +78,16 @@
                     if (countSecondMill - millisUntilFinished >= 3000) {
                         progress.setMessage(messageTips + "..." + second + "S");
                     }
-                    // Once the count reaches 1, the plain message is restored 1.5 s later, so a
-                    // stale "1S" does not stay on screen.
-                    if (second <= 1) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setMessage(messageTips);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1500);
-                    }
                 }
 
                 public void onFinish() {
-                }
-            }.start();
+                    // When the countdown runs out while the dialog is still up, the plain message
+                    // is restored, so a stale "...S" suffix does not stay on screen.
+                    if (progress != null && progress.isShowing()) {
+                        progress.setMessage(messageTips);
+                    }
+                }
+            };
         }
         // The dialog is not shown for an Activity that is finishing. When it is shown, it is
         // centred, opaque, 4/5 of the screen width, and the content behind it is not dimmed.
@@ -103,8 +99,21 @@
             lp.width = ScreenUtil.getScreenWidth(ctx) * 4 / 5;// 宽度
             lp.dimAmount = 0.0f; // 设置黑暗度0全透明 1最黑
             progress.getWindow().setAttributes(lp);
-
-        }
+            // The countdown starts only once the dialog is on screen, so nothing ticks for an
+            // Activity that is already finishing.
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+        }
+
+        // However the dialog goes away (back key, hide() or a cancel), the countdown stops with
+        // it, so no further ticks touch a dismissed dialog or keep the Activity alive.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelCountDown();
+            }
+        });
 
         // The listener returns false, so the key event is not consumed and the dialog's own back
         // handling still runs. The tag is cancelled only when it has data.
@@ -142,6 +151,9 @@
      * 隐藏进度条
      */
     public void hide() {
+        // The countdown is stopped first, even if the dialog is no longer showing or dismiss
+        // fails.
+        cancelCountDown();
         // If dismiss throws IllegalArgumentException, the exception is logged here instead of
         // reaching the caller.
         if (progress != null && progress.isShowing()) {
@@ -195,4 +207,14 @@
             }
         });
     }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
